The options value carries a query-signals timeout and a query-signals cache TTL, but offers no way to say that either one is switched on. Its text form claims both are disabled whatever the numbers are, and the hash code assumes the same. Callers should be able to choose, independently, whether the timeout and the cache are enabled when they build the options, and to read that choice back. Equality, hash code and text must reflect it. Code that builds options the way it does today must keep getting both disabled, with the same text and hash code.

The options value stores `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds`, yet nothing in it records whether either number is meant to be used. The only trace of that idea is in `toString`, which prints `enableQuerySignalsTimeout=` and `enableQuerySignalsCache=` followed by a literal `false`, and in `hashCode`, which folds in the constant 1237 at the two matching positions. The comments there say as much: no field holds the flags. So the class describes a setting it does not have, and a caller who wants the timeout or the cache on has nothing to set.

This is awkward in practice because the printed text can mislead. Someone who builds options with a timeout of 500 and a TTL of 60 reads in a log that both features are off, and cannot tell whether that was a choice or simply all the class can say. The numbers alone do not settle it either, since a non-zero timeout next to a printed `false` looks contradictory. The missing piece is two booleans, and the class already has names and places for them.

I add `enableQuerySignalsTimeout` and `enableQuerySignalsCache` as public final fields, using the names the text form already prints. I considered deriving them from the numbers, for example treating a positive timeout as enabled. That would change the text and hash code for every existing caller that passes a positive value, and it would silently turn features on for code that never asked for them. Explicit flags keep the decision with the caller, and they let someone carry a configured number while the feature stays off.

For construction I add a seven-argument constructor that places each flag directly before the number it governs, the same order the text form uses. The five-argument constructor keeps its signature and delegates with `false` for both flags, so existing calls compile as before and mean what the text has said all along. Replacing the old constructor would be a little shorter, but every caller would have to change at once for no benefit. The two constructors differ in argument count, so no call can become ambiguous between them.

Equality has to include both flags, otherwise options that behave differently would count as the same map key. In `hashCode` each constant 1237 becomes a choice between 1231 and 1237, the pattern the expression already uses for `shouldGetAdvertisingId` and `isGooglePlayServicesAvailable`. With both flags false the arithmetic is the same as with the constants, so hash codes for options built through the five-argument constructor do not move. The comments about constant terms and literal `false` entries stop being true, so they change along with the code, and so does the opening description of what the constructor stores.

Take version "1.0", both existing flags true, timeout 500 and TTL 60. Today the text ends with `enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}`, and no other outcome is possible for the two flags. Through the five-argument constructor the result stays exactly that. Through the new one, with the timeout enabled and the cache not, the first entry reads `enableQuerySignalsTimeout=true`, the rest of the text is the same, and the first of the two former constant terms in the hash is 1231 instead of 1237.

Those two instances are no longer equal, and their hash codes differ as well: only one folded term changes, and multiplying by the odd number 1000003 in int arithmetic never maps two different values onto one. When both flags differ at once a collision is possible in principle, which is acceptable for a hash code because `equals` still separates the instances.

I do not validate combinations. An enabled timeout of 0 or a negative TTL is stored as given, in line with how the constructor treats its other arguments, and deciding what such a number means belongs to whoever acts on it. The class only carries the choice: code that reads the options probably has to consult the new fields before applying the timeout or the cache, and that still has to be checked. Until it does, setting a flag changes what the options say about themselves and nothing more.

A test should pin down that the five-argument constructor leaves both fields false, equals a seven-argument instance with both flags false, and has the same hash code and text. It should also build instances that differ in just one flag, once for the timeout and once for the cache, and check that they are unequal and that the right entry prints `true`. Swapping the two flags is the easiest mistake to make here, so covering each one separately matters more than turning both on together.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a client version string, two flags, a query-signals timeout in
- * milliseconds and a cache TTL in seconds. The constructor stores the arguments as given. equals
+ * milliseconds and a cache TTL in seconds, together with a flag for each of these two numbers that
+ * says whether it is enabled. The arguments are stored as given; the constructor that takes no
+ * enable flags leaves both of them false. equals
  * compares every field, and hashCode and toString are both derived from the fields, so two
  * instances built from the same arguments behave as the same map key. clientVersion must be
  * non-null, because equals and hashCode call methods on it.
@@ -13,16 +15,41 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final long querySignalsTimeoutMs;
+    // Whether querySignalsTimeoutMs is meant to be applied.
+    public final boolean enableQuerySignalsTimeout;
+    // Whether querySignalsCacheTtlSeconds is meant to be applied.
+    public final boolean enableQuerySignalsCache;
 
     public AdShield2Options(final String clientVersion,
                             final boolean shouldGetAdvertisingId,
                             final boolean isGooglePlayServicesAvailable,
                             final long querySignalsTimeoutMs,
                             final long querySignalsCacheTtlSeconds) {
+        // Callers that do not choose get both the timeout and the cache disabled.
+        this(clientVersion,
+             shouldGetAdvertisingId,
+             isGooglePlayServicesAvailable,
+             false,
+             querySignalsTimeoutMs,
+             false,
+             querySignalsCacheTtlSeconds);
+    }
+
+    // Each enable flag comes just before the number it governs. The numbers are kept even when
+    // their flag is false.
+    public AdShield2Options(final String clientVersion,
+                            final boolean shouldGetAdvertisingId,
+                            final boolean isGooglePlayServicesAvailable,
+                            final boolean enableQuerySignalsTimeout,
+                            final long querySignalsTimeoutMs,
+                            final boolean enableQuerySignalsCache,
+                            final long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -42,29 +69,30 @@
         return this.clientVersion.equals(that.clientVersion)
                && this.shouldGetAdvertisingId == that.shouldGetAdvertisingId
                && this.isGooglePlayServicesAvailable == that.isGooglePlayServicesAvailable
+               && this.enableQuerySignalsTimeout == that.enableQuerySignalsTimeout
                && this.querySignalsTimeoutMs == that.querySignalsTimeoutMs
+               && this.enableQuerySignalsCache == that.enableQuerySignalsCache
                && this.querySignalsCacheTtlSeconds == that.querySignalsCacheTtlSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in a fixed order using the multiplier 1000003. The two constant 1237
-        // terms are Boolean.hashCode(false), matching the two literal false entries in toString.
+        // Folds the fields in a fixed order using the multiplier 1000003. Each boolean adds the
+        // value of Boolean.hashCode, which is 1231 for true and 1237 for false.
         // Each long is cast to int, which keeps only its low 32 bits, so two values that differ
         // only above bit 31 hash alike.
         return ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003
                    ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003
                   ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003
-                 ^ 1237) * 1000003
+                 ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003
                 ^ (int) this.querySignalsTimeoutMs) * 1000003
-               ^ 1237) * 1000003
+               ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003
                ^ (int) this.querySignalsCacheTtlSeconds;
     }
 
     @Override
     public final String toString() {
-        // The enable flags for the timeout and the cache are printed as literal false; no field
-        // holds them.
+        // Each enable flag is printed just before the number it governs.
         return "AdShield2Options{clientVersion="
                + this.clientVersion
                + ", shouldGetAdvertisingId="
@@ -72,11 +100,11 @@
                + ", isGooglePlayServicesAvailable="
                + this.isGooglePlayServicesAvailable
                + ", enableQuerySignalsTimeout="
-               + false
+               + this.enableQuerySignalsTimeout
                + ", querySignalsTimeoutMs="
                + this.querySignalsTimeoutMs
                + ", enableQuerySignalsCache="
-               + false
+               + this.enableQuerySignalsCache
                + ", querySignalsCacheTtlSeconds="
                + this.querySignalsCacheTtlSeconds
                + "}";
